Pressing back while a video is playing fullscreen does not leave fullscreen. It only asks for portrait. The video view stays where the page normally sits and the WebView stays detached. The next back press then moves through history on a WebView nobody can see, or closes the screen.

The same gap shows up elsewhere. A page that asks to close from script, or a returning activity that reloads the page, acts on the hidden WebView. Closing the screen never tells the player its view is gone.

Back, page close requests, reloads and shutdown should all leave fullscreen properly first.

Today the only way out of fullscreen video is the chrome client's onHideCustomView. When the player asks for fullscreen, onShowCustomView requests landscape and saves the callback in myCallBack. It then removes v4_webview from web_layout, adds the player's view in its place and remembers that view in myView. The reverse steps exist only inside onHideCustomView, and only X5 calls that method, when the player decides to leave fullscreen on its own.

Every path the activity controls itself ignores myView. In onKeyDown the back key reads the configuration orientation, and in landscape it only calls setRequestedOrientation with portrait and consumes the key. The video view stays in web_layout and the WebView stays out of it, so the screen is in portrait with the video still filling the layout.

Take a concrete case: the user is on a page with history and has a video fullscreen. The first back press finds ORIENTATION_LANDSCAPE, requests portrait and returns true. The second press finds portrait, canGoBack is true, and goBack runs on a WebView that is not attached to anything. The user sees the same video view and gets no feedback. Once history runs out, finish is called while the player still believes it owns a fullscreen view.

The same thing happens in the bridge. JsInterfaces.finishActivity posts to the UI thread and then either calls goBack or sets result 1 and finishes, with no regard for myView. onActivityResult has the same gap: result code 1 loads url and result code 2 reloads, both into the detached WebView. onDestroy tears the WebView down without calling onCustomViewHidden, so a player that is fullscreen at shutdown is never told that its view went away.

The cause is that the "take fullscreen down" steps live inside one anonymous callback. Nothing else in the activity can reach them. I want to lift them into a private method of the activity, exitFullscreenVideo. It returns true when it actually closed a fullscreen video and false when myView was null and nothing happened. onHideCustomView becomes a one-line call to it, so the player-initiated path behaves as before.

The boolean result lets callers decide whether to carry on with what they were doing. That decides the behaviour of each path. In onKeyDown a true result consumes the back press, and the existing landscape, history and finish branches run only when no video was fullscreen. In finishActivity a true result returns early, so a script asking to close during fullscreen only leaves fullscreen, and a second call then goes back or finishes as it does now. In onActivityResult the result is ignored: the WebView is put back, and then the load or reload happens where the user can see it. In onDestroy it is also ignored: the point there is only that the player hears about it before the WebView is destroyed.

I considered keying the back handling off the orientation check alone, for example by calling onHideCustomView on the chrome client from the landscape branch. That ties fullscreen to orientation, and the two are not the same thing. Landscape without a video should keep its current single-step behaviour. A fullscreen video could also be showing after a configuration change has already turned the device to portrait. myView is the real record of whether fullscreen is active, and the field comment already says so, so the test belongs on myView. Calling the chrome client's method from outside would also blur which side started the hide.

One detail needs care. The helper calls the player's onCustomViewHidden, and a player may respond by calling onHideCustomView. The current code already clears myView before calling the callback. I keep that order, and I also copy myCallBack into a local and null the field before invoking it. A re-entrant onHideCustomView then finds myView null and returns at once. The callback runs exactly once per fullscreen session, and a stale callback from an earlier session can never be invoked again. onShowCustomView always sets myCallBack before myView, so the local should never be null when myView is set. A plain null check before the call costs nothing and keeps the helper safe if that ever changes.

The onDestroy case has a wrinkle of its own. finish has already removed every view from the decor view, so web_layout may be detached by then. Putting v4_webview back into a detached web_layout is still a legal addView, because during fullscreen the WebView has no parent. Requesting portrait while destroying is harmless. I place the call right after super.onDestroy and before the chrome client is detached and the WebView destroyed. That way the player gets its callback while the WebView is still alive.

For onActivityResult I put the call inside the resultCode 1 and resultCode 2 branches only. Other result codes only log, so they should not change the screen. The delayed clearHistory after loading url is unaffected, because it runs against the same WebView that is now back in the layout. The comments that describe this method stay true, since it still acts only with non-null data and only on those two codes.

Several comments describe the old split and become false. The myView field says that onShowCustomView and onHideCustomView decide from it. The myCallBack field says that it is invoked in onHideCustomView. The comment in onShowCustomView says onHideCustomView reverses its steps. The class header says the back key first leaves landscape. I reword each one to name the shared helper and the new first step for back. The existing landscape comment in onKeyDown still holds for landscape without a video, so it stays.

Here are the two examples under the new lines. In the back-press case from before, the first press finds myView set and exitFullscreenVideo returns true. web_layout now holds v4_webview again, portrait is requested, onCustomViewHidden fires once, and the key is consumed without touching history. A second press in portrait goes back in history as it does now. In the bridge case, a page with no history calls AndroidWebView.finishActivity during fullscreen. Today that gives setResult(1) and finish. Now the first call just closes the video, and only a second call sets result 1 and finishes.

A test should show a custom view through the chrome client and then send KEYCODE_BACK once, as the existing screen test already does with onKeyDown. It should assert that v4_webview is a child of web_layout again and the video view is not. It should check that the callback was invoked exactly once and that the activity is not finishing. A follow-up call to onHideCustomView should neither invoke the callback again nor change the layout. A second back press should then reach the history or finish branch. A separate case should call finishActivity on the bridge while fullscreen and assert that the activity stays open and the WebView is back in place.

@@ -4,8 +4,8 @@
  * also swaps the WebView in web_layout for the page's fullscreen video view in landscape, and puts
  * it back in portrait. The web client records each followed link in videoUrl, which the play
  * button hands to V6WebviewActivity, and serves some marked requests from the app's assets. The
- * back key first leaves landscape, then walks page history, then finishes. Page scripts reach the
- * activity through the AndroidWebView bridge.
+ * back key first closes a fullscreen video, then leaves landscape, then walks page history, then
+ * finishes. Page scripts reach the activity through the AndroidWebView bridge.
  */
 package com.braritra.online.activity;
 
@@ -65,7 +65,7 @@
 	private SharedPreferences sha;
 	/**
 	 * Holds the fullscreen video view while it is shown and is null otherwise; onShowCustomView
-	 * and onHideCustomView both decide what to do from this.
+	 * and exitFullscreenVideo both decide what to do from this.
 	 */
 	private View myView = null;
 	String version = "";
@@ -74,8 +74,8 @@
 	private Button video_play;
 	int flag;
 	/**
-	 * Saved in onShowCustomView and invoked in onHideCustomView, so the player is told when its
-	 * view has been taken down.
+	 * Saved in onShowCustomView and invoked once, then cleared, in exitFullscreenVideo, so the
+	 * player is told when its view has been taken down.
 	 */
 	private IX5WebChromeClient.CustomViewCallback myCallBack = null;
 
@@ -160,8 +160,8 @@
 		
 			myCallBack = customViewCallback;
 
-			// The WebView and the video view trade places in web_layout; onHideCustomView reverses
-			// exactly these steps, so both methods must keep using the same container.
+			// The WebView and the video view trade places in web_layout; exitFullscreenVideo
+			// reverses exactly these steps, so both methods must keep using the same container.
 			web_layout.removeView(v4_webview);
 			web_layout.addView(view);
 			myView = view;
@@ -171,17 +171,7 @@
 		@Override
 		public void onHideCustomView() {
 			// A hide without an earlier show leaves the layout alone and never touches myCallBack.
-			if (myView == null) {
-				return;
-			}
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// Hide the custom view.
-			web_layout.removeView(myView);
-			web_layout.addView(v4_webview);	
-			myView = null;
-			// Notify the owner of the WebView that the custom view has been
-			// hidden.
-			myCallBack.onCustomViewHidden();
+			exitFullscreenVideo();
 		}
 
 	};
@@ -189,6 +179,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A video still fullscreen is closed first, so the player hears that its view is gone
+		// before the WebView is torn down.
+		exitFullscreenVideo();
 		// Clears every cookie in the platform android.webkit cookie store each time this activity
 		// is destroyed.
 		CookieSyncManager.createInstance(this);
@@ -211,6 +204,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A fullscreen video is closed first: one press puts the WebView back and returns to
+			// portrait, without touching history.
+			if (exitFullscreenVideo()) {
+				return true;
+			}
 			Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
 			int ori = mConfiguration.orientation; //获取屏幕方向
 			// In landscape, back only requests portrait and consumes the key; a second press then
@@ -226,6 +224,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the WebView back in web_layout in place of the fullscreen video view, requests portrait
+	 * and tells the player its view is gone. Returns false and changes nothing when no video is
+	 * fullscreen.
+	 */
+	private boolean exitFullscreenVideo() {
+		if (myView == null) {
+			return false;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Hide the custom view.
+		web_layout.removeView(myView);
+		web_layout.addView(v4_webview);
+		// myView and myCallBack are cleared before the player is told, so a hide it triggers in
+		// return finds nothing to undo and the callback runs only once.
+		myView = null;
+		IX5WebChromeClient.CustomViewCallback callback = myCallBack;
+		myCallBack = null;
+		// Notify the owner of the WebView that the custom view has been
+		// hidden.
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	private void webViewPostUrl(String url) {
@@ -404,6 +428,11 @@
 				@Override
 				public void run() {
 
+					// A page asking to close while its video is fullscreen only leaves fullscreen, so
+					// the hidden WebView is never navigated or finished behind the video.
+					if (exitFullscreenVideo()) {
+						return;
+					}
 					if(v4_webview.canGoBack())
 					{
 						v4_webview.goBack();
@@ -475,6 +504,8 @@
 		 {
 			Log.e("arg1", ""+resultCode);
 			 if (resultCode == 1) {
+				 // The WebView is put back first, so the reloaded start page is what the user sees.
+				 exitFullscreenVideo();
 				 v4_webview.loadUrl(url); 
 				 // History is cleared 1000 ms later, after the reloaded start page has entered it,
 				 // so the next back press finishes.
@@ -487,6 +518,7 @@
 				 }, 1000);
 			 
 			}else if (resultCode == 2) {
+				exitFullscreenVideo();
 				v4_webview.reload();
 			}
 
